Once an APK download starts there is no way to stop it. UpdateDialog checks isPending for the forced update, but nothing lets the app abandon that download, and after a download has begun its id is never taken back out. Starting the same download id again also leaves the earlier transfer running on the same file and adds a second entry for the id. Callers need a way to cancel a running download by its id, so it stops and no longer counts as pending. Starting an id again should replace the download already running under it.

Today, when downloadOrInstall takes the download path, it starts the FileDownloader and appends the id to the static pendingIds list. The installer object is not kept anywhere. Once startDownload returns, nothing can reach that downloader again. The only cancel call sits at the top of downloadOrInstall, and it runs on the installer's own downloader. The constructor has only just built that downloader, so that call almost certainly has nothing to stop. A second startDownload with the same id therefore builds a second installer and a second downloader aimed at the same file. The first transfer keeps running, and pendingIds holds the id twice.

The missing piece is a registry of installers whose download is still running, keyed by download id. A static map fits beside pendingIds. I keep pendingIds as it is, because it is package-level and isPending and probably DownloadProgressListener rely on it. I add a map of installers next to it. Each installer also needs to remember its own id, so I add a downloadId field and set it in the constructor.

The public operation is a static cancelDownload(int downloadId) returning a boolean. It takes the installer out of the map. If none is there it returns false. Otherwise it calls cancel on that installer's downloader, drops one entry of the id from pendingIds, and returns true. I considered putting the cancel logic on the instance. But callers never hold an instance: startDownload and startDownloadWithResId return only an int. So the entry point has to be static and keyed by id, like isPending. A cancelAll companion is cheap once the map exists. An app that is shutting down, or a screen that owns every download, can then stop them all without knowing the ids. It copies the keys first so that cancelDownload can change the map while the loop runs.

There is one Java trap in the pendingIds removal. The list holds Integer, and remove(int) removes by index. A plain pendingIds.remove(downloadId) with downloadId 2 would drop whatever sits at position 2, or throw when the list is shorter. So the call must be remove(Integer.valueOf(downloadId)). That removes the first matching element, which is exactly one entry. I note this in a comment, because it is easy to "simplify" later.

Restarting an id reuses the same routine. At the top of downloadOrInstall, right after the existing cancel of its own downloader, the installer calls cancelDownload(downloadId). Any earlier transfer under that id stops and gives up its pendingIds entry before the new one decides between installing and downloading. This matters because both would write the same file. The existing branch then deletes the partial file, since its MD5 cannot match, and starts clean. The javadoc above downloadOrInstall says it cancels any transfer before choosing a path. I extend it to say that it also stops any download still running under the same id from an earlier start. The comment above pendingIds says a second start adds another entry, which becomes false, so I rewrite it. The header comment of the class gets a sentence about cancelling and replacing.

Registration happens only on the download branch. I put the installer into the map just before downloader.start, not after. If start were to report a failure synchronously, the cleanup described below would then find the entry and remove it. Registering after start would leave a stale entry behind. On the immediate-install branch and the RESULT_FAILED branch nothing is registered, so cancelDownload for those ids returns false. That is the honest answer: nothing is running.

Entries must also leave the map when a download ends by itself. Otherwise cancelDownload would return true for a finished download, and the map would pin finished installers forever. The installer already builds the DownloadProgressListener in its constructor and passes the caller's DownloadListener2 into it. I wrap that listener in a private helper first. The wrapper releases the installer's map entry in both onSuccess and onFailure, then forwards to the caller's listener. The caller still gets the same two callbacks with the same arguments. Before, a null listener went straight into DownloadProgressListener. Now it receives a non-null wrapper, so the wrapper checks for null before forwarding. A caller passing null keeps getting no callbacks. Today's callers pass a DownloadCallback, so nothing changes for them.

The release step removes the entry only when the map still points at this installer. This identity check handles the restart case. When a second installer supersedes the first, cancelDownload has already removed the first. The second may already be registered under the same id by the time the first downloader's cancellation reaches its listener, if it reports one at all. Without the check, the old installer's late onFailure would remove the new installer and leave a running download that cannot be cancelled.

Threading is the other edge. DownloadProgressListener probably reports from the downloader's worker thread, while starts and cancels come from the UI, for example UpdateDialog's click handling. I guard every map access with synchronized on the map itself. pendingIds stays unsynchronized, as it is today. I do not want to change its contract in the same step. The map is the new structure that the worker-side callbacks now touch.

One interaction still has to be checked in DownloadProgressListener. If it also removes the id from pendingIds when a download fails or is cancelled, a cancelled download could lose two entries, its own and the replacement's. The common case, where cancel does not fire a failure callback, behaves as designed. It is worth confirming before anyone leans on exact counts in pendingIds.

Take id 2, the forced-update id UpdateDialog asks about, and a file whose MD5 does not match. Today the first start returns RESULT_DOWNLOADING and pendingIds is [2]. A second start while the first is running also returns RESULT_DOWNLOADING, leaves two transfers writing the same file, and pendingIds is [2, 2]. isPending(2) stays true with no way back. After the change, the second start stops the first transfer and replaces its entry, so pendingIds is [2] and one download runs. cancelDownload(2) then returns true and pendingIds is empty, so isPending(2) is false. A second cancelDownload(2) returns false.

Take an empty folder string. prepareFile leaves file null, so downloadOrInstall still logs and returns RESULT_FAILED. The cancelDownload call at its top finds nothing and does no harm. cancelDownload for that id returns false afterwards.

A test should pin down several things. Two starts with the same id leave one pendingIds entry and one registered installer. cancelDownload returns true once and then false. Removal drops the value rather than an index: with pendingIds [5, 2, 7], cancelling 2 must leave [5, 7]. A late onFailure from a superseded installer must not unregister its replacement. A successful download must leave the map empty while the caller's onSuccess still fires.

@@ -3,7 +3,9 @@
  * download is skipped when the existing file's MD5 already matches. A static start method builds
  * an installer, whose constructor resolves the file and wires a FileDownloader to a
  * DownloadProgressListener. downloadOrInstall then installs at once, or starts the download and
- * records its id in the shared pendingIds list that isPending reads.
+ * records its id in the shared pendingIds list that isPending reads. A running download can be
+ * stopped by its id with cancelDownload, and starting the same id again stops the earlier download
+ * and takes its place.
  */
 package app.core;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoDownloadInstaller {
 
@@ -37,12 +41,20 @@
 	private static final String TAG = "AutoDownLoadInstall";
 
 	/**
-	 * Ids of downloads started by any installer, shared across instances; starting again with the
-	 * same id adds another entry.
+	 * Ids of downloads started by any installer, shared across instances. Starting again with an id
+	 * whose download is still running cancels that download and takes over its entry.
 	 */
 	static List<Integer> pendingIds = new ArrayList<Integer>(4);
 
+	/**
+	 * Installers whose download is still running, keyed by download id, so that a later start or
+	 * cancelDownload can stop the transfer. An entry is dropped when its download reports success
+	 * or failure, or when it is cancelled.
+	 */
+	static final Map<Integer, AutoDownloadInstaller> activeInstallers = new HashMap<Integer, AutoDownloadInstaller>(4);
+
 	String md5 = null;
+	int downloadId = 0;
 
 	FileDownloader downloader = null;
 	File file = null;
@@ -76,24 +88,99 @@
 		return pendingIds.contains(downloadId);
 	}
 
+	/**
+	 * Stops the download running under the given id, if any, and drops one pendingIds entry for it
+	 * so that isPending no longer reports it. The partly written file is left in place; the next
+	 * start for that file fails its MD5 check and deletes it. Returns false when no download with
+	 * that id is running, for example because it already finished or the file was installed at once.
+	 */
+	public static boolean cancelDownload(int downloadId) {
+		final AutoDownloadInstaller installer;
+		synchronized (activeInstallers) {
+			installer = activeInstallers.remove(downloadId);
+		}
+		if (null == installer) {
+			return false;
+		}
+
+		installer.downloader.cancel();
+		// remove(Object), not remove(int): drop the id itself, not the entry at that index
+		pendingIds.remove(Integer.valueOf(downloadId));
+		return true;
+	}
+
+	/**
+	 * Stops every download that is still running, as cancelDownload does for each id.
+	 */
+	public static void cancelAll() {
+		final List<Integer> ids;
+		synchronized (activeInstallers) {
+			ids = new ArrayList<Integer>(activeInstallers.keySet());
+		}
+		for (Integer id : ids) {
+			cancelDownload(id);
+		}
+	}
+
 	private AutoDownloadInstaller(String folder, String md5, int downloadId,
 			DownloadListener2 listener) {
 		this.md5 = md5;
+		this.downloadId = downloadId;
 
 		prepareFile(folder);
 		// IMPT: 创建 downloader 去下载安装包
 		downloader = new FileDownloader(downloadId, file,
-				new DownloadProgressListener(this, downloadId, listener));
-	}
-
-	/**
-	 * Cancels any transfer the downloader already has before choosing a path. A file that exists
-	 * but fails the check is deleted, so the download writes a fresh one.
+				new DownloadProgressListener(this, downloadId, trackCompletion(listener)));
+	}
+
+	/**
+	 * Wraps the caller's listener so that a finished or failed download stops counting as running
+	 * before the caller hears about it. A null listener still gets no callbacks.
+	 */
+	private DownloadListener2 trackCompletion(final DownloadListener2 listener) {
+		return new DownloadListener2() {
+			@Override
+			public void onSuccess() {
+				release();
+				if (null != listener) {
+					listener.onSuccess();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, File file, String msg) {
+				release();
+				if (null != listener) {
+					listener.onFailure(error, file, msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Unregisters this installer, but only if a newer installer has not already replaced it under
+	 * the same id.
+	 */
+	private void release() {
+		synchronized (activeInstallers) {
+			if (activeInstallers.get(downloadId) == this) {
+				activeInstallers.remove(downloadId);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any transfer the downloader already has, and any download still running under the
+	 * same id from an earlier start, before choosing a path. A file that exists but fails the check
+	 * is deleted, so the download writes a fresh one.
 	 */
 	private int downloadOrInstall(String downloadUrl, int iconId, 
 			String title, int downloadId) {
 		int state = RESULT_INSTALLED;
 		downloader.cancel();
+		// A download already running under this id would keep writing to the same file; stop it
+		// first and let this installer take its place.
+		cancelDownload(downloadId);
 
 		// IMPT: 如果文件存在且校验通过就安装, 否则就去请求下载
 		if (isFileValid(file)) {
@@ -104,6 +191,10 @@
 			}
 			
 			downloader.reportProgress(iconId, title, R.string.file_downloading);
+			// register before starting, so a failure reported at once still finds the entry
+			synchronized (activeInstallers) {
+				activeInstallers.put(downloadId, this);
+			}
 			downloader.start(downloadUrl);
 			pendingIds.add(downloadId);
 
